The settings tests only cover the reset dialog when the player confirms it. Nothing checks that declining the reset leaves everything alone: same game, no service restarts, settings still open. A regression there would silently wipe a player's game, so the cancel path needs its own test.

The reset test opens settings and clicks the reset button. It waits for the confirmation dialog, presses `BUTTON_POSITIVE`, and then checks four things: the son is a new object with the old skill and knowledge, both services were stopped and started in order, settings is finishing, and `NEW_GAME` is cleared once the main screen resumes. The other branch of that dialog is never exercised. If the negative button were wired to the reset handler, or the reset ran before the dialog was even answered, the suite would still pass.

I want a sibling test that follows the same steps up to the dialog. It keeps the son reference and drains the service queues with the same empty loops the reset test uses, so only what happens after the dialog is counted. It then presses `BUTTON_NEGATIVE` instead. I am not folding the two branches into one parameterised test or a shared helper. The existing test reads step by step, and a second self-contained case in the same shape is easier to follow and keeps the positive test untouched.

After cancelling and idling once, the test asserts five things:
- The dialog is no longer showing. AlertDialog buttons dismiss by default.
- `MobaController.getInstance().getSon()` is the very same object as before. This needs `assertSame`, which is not imported yet, so the import joins the existing assertion imports.
- `getNextStoppedService()` returns null.
- `getNextStartedService()` returns null.
- `settings.get().isFinishing()` is false.

Compare this with the existing test, where a positive click yields a different son, MobaService as the first stopped service, and `isFinishing()` true. The cancel test expects the identical son, null from both queues, and `isFinishing()` false.

One assumption still has to be checked: that the reset dialog is built with a negative button at all. It asks a yes/no question, so it very probably has one. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The tearDown needs no change, because settings stays open here and is paused, stopped and destroyed there as usual.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,29 @@
         assertFalse(ScreenMain.NEW_GAME);
     }
 
+    // Работа 9: отказ в диалоге сброса оставляет прежнюю игру, службы не трогает, настройки открыты
+    @Test
+    public void resetCancelledKeepsGameAndServices() {
+        openSettings();
+        Son old = MobaController.getInstance().getSon();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) { }
+        while (app.getNextStoppedService() != null) { }
+
+        click(R.string.pref_reset);
+        GameRun.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameRun.idle(1);
+
+        assertFalse(dialog.isShowing());
+        assertSame(old, MobaController.getInstance().getSon());
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+        assertFalse(settings.get().isFinishing());
+    }
+
     // Работа 9: без магазина «Оценить» сообщает rate_app_error, а достижение всё равно открыто
     @Test
     public void rateWithoutStoreShowsErrorAndUnlocksAchievement() {
